Setting the field's value from code is treated like typing: in a focused field it can pop the suggestion list open and it sends the cursor to the start. A value set from code should not open suggestions, and should leave the cursor where typing can continue.

`setValue` calls the one-argument `setText` on `value_et`. On an `AutoCompleteTextView` that overload is handled as user input: once an adapter is attached and the text reaches the threshold, the view filters the suggestions and opens the dropdown if it has focus. The call also puts the cursor at position 0. `PersonalDetailsFragment` passes its address to `setValue`, so if that happens while the user is in the field, probably just after picking a suggestion, the list can open again over a finished value.

The platform already has `setText(value, false)`, which replaces the text but skips completion. Text watchers still run, so whatever depends on them keeps working. Detaching the adapter around the call would also stop the filtering, but it disturbs more state. Returning early when the text is equal would silence the watchers for a repeated value, which is a change nobody needs. I also dismiss the dropdown when the text really changes, because an open list would otherwise keep offering matches for the old text.

The cursor needs some care. If the same text is set again, I keep the cursor position, so someone correcting the middle of an address is not thrown to the end. If the text differs, the cursor goes to the end. I do this only when the view has focus, because moving the cursor in an unfocused field could scroll a long value so that its beginning is hidden. The position is limited to the view's actual length, since an input filter may shorten the value.

Take a focused field with the suggestions "10 High Street" and "10 High Road", and a call to `setValue("10 High")`. Today both entries match, the dropdown opens and the cursor is at 0. With the new lines no dropdown opens and the cursor is at 7. If the field already holds "10 High" with the cursor at 3, it goes to 0 today and stays at 3 afterwards. A test should pin down both cases, and also that `getValue` returns the new text.

@@ -2,7 +2,8 @@
  * Builds a vertical labelled auto-complete field by inflating component_editfield_auto_complete,
  * applying XML attributes and wiring listeners to the inner value_et view in the constructor.
  * setData later attaches an ArrayAdapter of strings, and tapping a suggestion passes that string
- * to the IOnItemSelectedListener. Errors follow a store-then-show pattern: setError keeps the
+ * to the IOnItemSelectedListener. setValue replaces the text without offering suggestions for it.
+ * Errors follow a store-then-show pattern: setError keeps the
  * message, showError puts it on error_tv, shows that view and the error border, and clearError
  * empties and removes it and restores the normal border. Any edit clears the error, while losing
  * focus on an empty required field shows it again.
@@ -147,7 +148,21 @@
     }
 
     fun setValue(value: String) {
-        findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).setText(value)
+        val valueView = findViewById<AppCompatAutoCompleteTextView>(R.id.value_et)
+        val isSameText = valueView.text.toString() == value
+        val cursor = valueView.selectionEnd
+        // false skips the filtering that would open the dropdown; text watchers still run.
+        valueView.setText(value, false)
+        if (!isSameText) {
+            // An open dropdown would still list matches for the previous text.
+            valueView.dismissDropDown()
+        }
+        // setText moves the cursor to the start. Only a focused field is corrected, so that a long
+        // value in an unfocused one is still shown from its beginning.
+        if (valueView.hasFocus()) {
+            val end = valueView.length()
+            valueView.setSelection(if (isSameText) cursor.coerceIn(0, end) else end)
+        }
     }
 
     fun getValue(): String {
